When the server answers with an explicit null for the training program, the parsed result looks exactly like one where the program was left out of the response. The same holds for the token, errors, version and expiry members. A caller therefore cannot tell "this user has no current program" from "the response did not say". Callers should have a way to learn which of these known members arrived as an explicit null. Unrecognised members need not be reported. Existing calls that pass only a reader must keep compiling and return what they return today.

The parser walks the envelope with a while loop over the member names, and each recognised name has its own branch. Every one of those branches starts the same way: it peeks at the next token, and if that is JsonToken.NULL it calls reader.skipValue() and moves on. Nothing is set on the output and nothing else remembers that the name was there. That is correct for keeping the reader aligned, but it throws away a fact that the server took the trouble to send.

The loss matters most for data. In a service that returns the current training program in a plan, an explicit null there most likely means that the user has no current program, while a missing member says nothing at all. Both end with setResult never being called, so the caller gets the same output either way. The comment in the errors branch already cares about this kind of distinction, since it keeps an empty array apart from "an absent or null errors member", yet it lumps absent and null together.

Take two small bodies. With {"data":null,"token":"abc"} the present code skips the null, then calls setToken("abc"). With {"token":"abc"} it only calls setToken("abc"). The two outputs carry identical information. With the new form both outputs are still filled in just that way, but the set handed in by the caller contains "data" after the first body and stays empty after the second, which is precisely the missing piece.

The obvious home for this would be the output object itself, with a flag per member. I would rather not depend on that here: the output is a separate class, probably used as a plain result holder elsewhere, and five extra flags on it would be a wider change than the need justifies. A set that the caller supplies keeps the whole thing inside the parser, and a caller who is not interested never has to know about it.

So parse gains a second form that takes the reader and a Set of strings. The existing form stays with its signature and passes a fresh HashSet that is dropped afterwards. TrainingUserClient calls parse with a new JsonReader alone, and that call still compiles and gets the same output. I could let the second argument be null to mean "not interested", but then the recording step would need a check for it, and one small throwaway set per response is a cheap price for avoiding that.

Inside the loop, the five identical openings are where the name has to be recorded. Adding one line to each would work but would leave the same sequence of peek, compare, skip and record in five copies, and a forgotten copy would silently under-report. I put the sequence into a private helper, skipNull, which returns true when it has consumed a null and false when the value is still waiting to be read. Each branch then reads its value only when skipNull returns false, and the token local has no further use.

I also consider testing for null once at the top of the loop, before looking at the name. That is shorter, but it would record names the parser does not recognise as well, and the caller would find members in the set that this class has no opinion about. Calling the helper from within the recognised branches limits the report to data, token, errors, version and expireIn. It also leaves the value-reading code in each branch exactly where it is, including the comments about TrainingProgramInPlan.read and nextLong.

The helper must not disturb the reader when the value is real. A peek does not consume anything, so on false the branch finds the reader in the position it has today, and TrainingProgramInPlan.read or nextString starts on the same token. On true, skipValue has consumed the null, and the next nextName lines up as before. The name is added only after the skip succeeds, so a reader failure at that point does not leave a claim about a value that was never passed over.

Some corners deserve a sentence in the documentation. The set is only added to, never cleared, so a caller who reuses one across responses would see names from earlier ones. If a body repeats a member, say data first as null and then as an object, the result is set and "data" is in the set too; the set means "was sent as null", not "has no value". And if parsing throws halfway, the set keeps whatever nulls came before the failure.

The comment at the head of the source says that null members are consumed without touching the output. That remains true, but it no longer tells the whole story, so it should also say that the names of known null members are collected. The import list needs HashSet and Set, both from the standard library, and JsonToken is still needed by the helper.

A test should pin the pair of bodies above: the same token in both, "data" in the set for one and an empty set for the other. A second case such as {"errors":null,"version":"2","expireIn":3600} should give a set holding only "errors", with version "2" and expiry 3600 still read, which shows that the reader stays aligned after a recorded null. I would add an unrecognised member with a null value and check that it is not reported, and a body with "errors":[] to check that an empty array does not count as null. Finally, the form that takes only the reader should be run on the same bodies to confirm equal outputs.

@@ -3,7 +3,8 @@
  * GetCurrentTrainingProgramInPlanOutput. A loop dispatches on each member name: data is handed to
  * TrainingProgramInPlan.read, token and version are read as strings, errors is collected into a
  * list through ErrorJson.read, and expireIn is read as a long. Null members and unknown names are
- * consumed without touching the output, which keeps the reader aligned on the next name.
+ * consumed without touching the output, which keeps the reader aligned on the next name. The names
+ * of known members that were null are collected in a set, so a caller can tell null from absent.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -15,8 +16,10 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.GetCurrentTrainingProgramInPlanOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GetCurrentTrainingProgramInPlanOutputParser
@@ -32,17 +35,28 @@
 	public static GetCurrentTrainingProgramInPlanOutput parse( JsonReader reader )
 		throws IOException
 	{
+		return parse(reader, new HashSet<String>());
+	}
+
+	/**
+	 * Parse GetCurrentTrainingProgramInPlanOutput object from JsonReader and report which of the
+	 * known members were sent as an explicit null, for example "data" when there is no program.
+	 * Unknown members are not reported.
+	 * @param reader
+	 * @param nullMembers receives the names of the null members; it is only added to, never cleared
+	 * @return parsed object
+	 * @throws IOException
+	 */
+	public static GetCurrentTrainingProgramInPlanOutput parse( JsonReader reader, Set<String> nullMembers )
+		throws IOException
+	{
         GetCurrentTrainingProgramInPlanOutput output = new GetCurrentTrainingProgramInPlanOutput();
 		
 		reader.beginObject();
 		while (reader.hasNext()) {
-			JsonToken token;
 			String name = reader.nextName();
 			if (name.equals("data")) {
-				token = reader.peek();
-				if(token == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+				if (!skipNull(reader, name, nullMembers)) {
 					// TrainingProgramInPlan.read must leave the reader just after the data value
 					// so the next nextName call lines up.
 					output.setResult(TrainingProgramInPlan.read(reader));
@@ -51,18 +65,12 @@
 				
 				
 			} else if (name.equals("token")) { 
-				token = reader.peek();
-				if(token == JsonToken.NULL) { 
-					reader.skipValue();
-				} else { 
+				if (!skipNull(reader, name, nullMembers)) {
 					output.setToken(reader.nextString());
 				} 
 				continue;  
 			} else if (name.equals("errors")) { 
-				token = reader.peek();
-				if(token == JsonToken.NULL) { 
-					reader.skipValue();
-				} else { 
+				if (!skipNull(reader, name, nullMembers)) {
 					// An empty array yields an empty list rather than null, so callers can tell
 					// "errors": [] apart from an absent or null errors member.
 					List<Error> arrayItems = new LinkedList<Error>();
@@ -75,18 +83,12 @@
 				} 
 				continue;  
 			} else if (name.equals("version")) {
-				token = reader.peek();
-				if(token == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+				if (!skipNull(reader, name, nullMembers)) {
 					output.setVersion(reader.nextString());
 				}
 				continue;
 			} else if (name.equals("expireIn")) {
-				token = reader.peek();
-				if(token == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+				if (!skipNull(reader, name, nullMembers)) {
 					// nextLong also accepts a quoted numeric string such as "3600"; a fractional
 					// value like 1.5 throws NumberFormatException and aborts the whole parse.
 					output.setExpireIn(reader.nextLong());
@@ -100,4 +102,19 @@
 			
 		return output;
 	}
+
+	/**
+	 * Consume the value of the given member if it is an explicit null, and record the member name
+	 * @return true if a null was consumed, false if the value is still to be read
+	 */
+	private static boolean skipNull( JsonReader reader, String name, Set<String> nullMembers )
+		throws IOException
+	{
+		if (reader.peek() != JsonToken.NULL) {
+			return false;
+		}
+		reader.skipValue();
+		nullMembers.add(name);
+		return true;
+	}
 }
